The end-to-end tests check that a seeded run works, but nothing checks what the seed option is there for. Two runs with the same seed, network and options should give the same population, the same logs and the same tree files. Runs with different seeds should each keep their own result folder and not overwrite one another. Today a change that quietly brings in unseeded randomness, or that makes different seeds share a folder, would pass every test. I want both properties covered end to end, with the checks of the current normal run kept as strict as they are.

The first test starts the program with population 4, three generations, mutation 0.9 and seed 2. It waits for "Generation 2: " in the printed output and then inspects the folder ufitness_p4_g3_e0_m90_s2_stag-1. It counts the lines of evolution.log, crossover.log and mutation.log, checks the header of results.log and that it has five lines, and checks that every tree named there is a spanning tree of the network. All of these are checks on a single run. None of them would fail if the seed were ignored, because each property holds for any random outcome.

The seed is the one option whose point is to tie two runs together. A user passes -s so that a run can be repeated, and the folder name carries the seed so that runs with different seeds can sit side by side under one results folder. Neither promise is tested. The missing coverage is therefore two new end-to-end cases. One runs twice with the same seed and compares the outputs. The other runs with two seeds into one shared results folder and checks that both folders are complete.

Both new cases need the same invocation as the first test, and they need to know which folder that invocation writes to. I do not want that long argument list and the hand-built folder name copied three times, because then the folder naming can drift between the tests. So I pull the call, the "Generation 2: " check and the folder name into one static helper, runSeeded. It takes the network, the results folder and the seed, and returns the folder. The existing comment that explains the folder name moves with it and now describes the seed as a parameter. The first test calls the helper with seed "2" and gets exactly the folder it built before. Its printed-output check still runs, only inside the helper.

The tree files are named by the third comma-separated field of each row of results.log after the header. The first test already splits rows with ", " and takes index 2. The determinism test needs the same list of files, so I give that split its own helper, treeFiles. It returns the files in the order the log lists them. The first test's spanning-tree loop then walks that list. The row count and the header check stay on rows as before, so nothing in the first test is loosened.

For the determinism test I use two fresh folders, first and second, made with tmp.newFolder. The folder name for seed 2 is the same for both runs, so they cannot share a results folder without the second run landing on top of the first. With separate folders, both runs give ufitness_p4_g3_e0_m90_s2_stag-1, one under each parent, and I compare them.

I compare results.log, crossover.log and mutation.log line by line with assertEquals on the two lists. results.log holds ID, fitness and file name for each member, so equal logs mean the same final population ranked the same way. The crossover and mutation logs record which candidates were combined or changed. If they are equal, the random choices during evolution matched too, and not only the end state. For evolution.log I only compare the line counts. The first test treats that file by its size alone, and I do not want the new test to depend on text in it that I have not pinned down. The tree files themselves are compared byte for byte with assertArrayEquals, pairwise in log order, after asserting that both lists have the same length. A tree file could in principle differ even when the log names match, for example in edge order. Byte equality is the real claim of a reproducible run.

For the second case I use one results folder and call runSeeded with "2" and then "3". Under the current naming, the first run probably writes ufitness_p4_g3_e0_m90_s2_stag-1 and the second ufitness_p4_g3_e0_m90_s3_stag-1, following the pattern the first test relies on. The test checks that both folders exist and that each results.log still has its five lines. It also checks that every tree in both folders is a spanning tree and that neither folder holds an error.log. If different seeds ever mapped to the same folder, or a later run cleared the shared results folder, the seed-2 checks would fail after the seed-3 run.

As a worked example, take the network from Trees.NETWORK and seed 2 twice. Under the present tests nothing compares the two runs, and a stray unseeded random source somewhere in mutation would go unnoticed. Under the new test, the two mutation.log files would then most likely differ in some row after the header, and assertEquals on the lists would report both versions. With seeds 2 and 3 in one results folder, the present tests never run two seeds at all. The new test demands two separate five-line results.log files.

I considered comparing whole folders recursively, but that would pull in evolution.log text and any file the program may add later. I also considered checking only results.log, but that would miss divergence in the intermediate logs and in the tree contents. The chosen set follows what the first test already reads and makes each of those comparisons exact.

The new assertions need assertArrayEquals from org.junit.Assert and ArrayList from java.util, so both imports are added next to the existing ones. Everything else uses what the file already uses: Trees.write, Trees.NETWORK, Trees.assertSpanningTree, the run helper and the lines helper. The run helper is untouched. It still restores System.out and System.err in its finally block, which matters more now, because each new test calls it twice through runSeeded.

The class comment says that the first test checks a normal run and the others check failures. With two new normal-run tests placed right after the first one, that sentence would no longer be true. I reword it to say that the first tests check normal runs, including the same-seed and different-seed properties, and that the others check the failure messages.

An edge case worth noting is that runSeeded asserts on the printed output before returning. If a run fails, the test stops there with the full printed text as the message, rather than with a confusing missing-file exception later. The other edge case is fitness ties. If two members share a fitness, their order in results.log depends on how the program sorts them. A deterministic program still sorts them the same way on every run, so comparing in log order stays valid.

@@ -2,12 +2,14 @@
  * Runs the program's main entry end to end on small networks in a temporary folder, then checks
  * what it printed and the files it left in the results folder. The run helper sends stdout and
  * stderr into one buffer for the length of a single call and always puts the original streams
- * back, so the tests can run one after another. The first test checks a normal run; the others
- * check that bad arguments, a disconnected network and a failing fitness script each end with the
- * expected message.
+ * back, so the tests can run one after another. The first tests check normal runs, including that
+ * one seed always gives the same results and that runs with different seeds keep their own
+ * folders; the others check that bad arguments, a disconnected network and a failing fitness
+ * script each end with the expected message.
  */
 package core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,15 +51,29 @@
 		return Files.readAllLines(new File(folder, name).toPath());
 	}
 
+	/** Runs the program with the options of the first test and the given seed, returns its folder. */
+	private static File runSeeded(String network, String results, String seed) {
+		String printed = run(network, "-p", "4", "-g", "3", "-m", "0.9", "-s", seed, "-r", results);
+		assertTrue(printed, printed.contains("Generation 2: "));
+		// This is the folder name the tests expect for these options: population 4, three
+		// generations, mutation 0.9 written as m90, and the seed.
+		return new File(results, "ufitness_p4_g3_e0_m90_s" + seed + "_stag-1");
+	}
+
+	/** Returns the tree files named in results.log, in the order the log lists them. */
+	private static List<File> treeFiles(File folder) throws Exception {
+		List<File> trees = new ArrayList<>();
+		List<String> rows = lines(folder, "results.log");
+		for (String row : rows.subList(1, rows.size()))
+			trees.add(new File(folder, "trees/" + row.split(", ")[2]));
+		return trees;
+	}
+
 	@Test
 	public void runWritesLogsAndSpanningTrees() throws Exception {
 		String network = Trees.write(tmp.getRoot(), "network.txt", Trees.NETWORK);
 		String results = tmp.newFolder("results").getPath();
-		String printed = run(network, "-p", "4", "-g", "3", "-m", "0.9", "-s", "2", "-r", results);
-		assertTrue(printed, printed.contains("Generation 2: "));
-		// This is the folder name the test expects for these options: population 4, three
-		// generations, mutation 0.9 written as m90, seed 2.
-		File folder = new File(results, "ufitness_p4_g3_e0_m90_s2_stag-1");
+		File folder = runSeeded(network, results, "2");
 		// Three generations are expected to leave exactly four lines in evolution.log.
 		assertEquals(4, lines(folder, "evolution.log").size());
 		// More than one line means at least one row after the header, so crossover ran at least
@@ -69,9 +86,46 @@
 		assertEquals("ID, FITNESS, FILENAME", rows.get(0));
 		// The header plus one row for each of the four members of the population.
 		assertEquals(5, rows.size());
-		for (String row : rows.subList(1, rows.size()))
-			Trees.assertSpanningTree(network, new File(folder, "trees/" + row.split(", ")[2]));
+		for (File tree : treeFiles(folder))
+			Trees.assertSpanningTree(network, tree);
 		assertTrue(!new File(folder, "error.log").exists());
+	}
+
+	@Test
+	public void sameSeedGivesSameResults() throws Exception {
+		String network = Trees.write(tmp.getRoot(), "network.txt", Trees.NETWORK);
+		// Both runs get the same folder name, so each needs its own results folder.
+		File first = runSeeded(network, tmp.newFolder("first").getPath(), "2");
+		File second = runSeeded(network, tmp.newFolder("second").getPath(), "2");
+		// results.log lists every member with its fitness and file, so equal logs mean the same
+		// population ranked the same way; equal crossover and mutation logs mean the same choices
+		// were made on the way there.
+		assertEquals(lines(first, "results.log"), lines(second, "results.log"));
+		assertEquals(lines(first, "crossover.log"), lines(second, "crossover.log"));
+		assertEquals(lines(first, "mutation.log"), lines(second, "mutation.log"));
+		assertEquals(lines(first, "evolution.log").size(), lines(second, "evolution.log").size());
+		List<File> firstTrees = treeFiles(first), secondTrees = treeFiles(second);
+		assertEquals(firstTrees.size(), secondTrees.size());
+		for (int i = 0; i < firstTrees.size(); i++)
+			assertArrayEquals(firstTrees.get(i).getName(), Files.readAllBytes(firstTrees.get(i).toPath()),
+					Files.readAllBytes(secondTrees.get(i).toPath()));
+	}
+
+	@Test
+	public void differentSeedsKeepTheirOwnFolders() throws Exception {
+		String network = Trees.write(tmp.getRoot(), "network.txt", Trees.NETWORK);
+		// Both runs share one results folder, so the second run must leave the first one whole.
+		String results = tmp.newFolder("results").getPath();
+		File two = runSeeded(network, results, "2");
+		File three = runSeeded(network, results, "3");
+		for (File folder : new File[] { two, three }) {
+			assertTrue(folder.getPath(), folder.isDirectory());
+			// The header plus one row for each of the four members of the population.
+			assertEquals(5, lines(folder, "results.log").size());
+			for (File tree : treeFiles(folder))
+				Trees.assertSpanningTree(network, tree);
+			assertTrue(!new File(folder, "error.log").exists());
+		}
 	}
 
 	@Test
